The search criterion for vale types repeats itself across its constructors. Five of them each build their own paging state, the default maximum of 500 is written out twice, and the condition that matches a row by id is spelled out in full in both id constructors. Anyone adjusting a limit or the way the id is compared has to find every copy and keep them in step. We want each of these decisions stated once. Existing callers must see no difference: same constructors, limits, conditions, baja lógica flag and handling of failures.

The constructors of this criterion that build their own paging state differ in only four things: the maximum number of rows, the baja lógica flag, which id conditions are added, and how a failure while adding them is treated. The present code hides that. The no-argument, boolean, composite-id, Long and int constructors each call new EstadoDePaginador themselves, always with 1 as the second argument. The value 500 appears in two of those calls, and the 1 used as a row limit by the id constructors sits beside the other 1, so EstadoDePaginador(1, 1) does not say which is which.

The second repetition is the id condition. Both id constructors go through getIdCompuestoInicializado, getIdInicializado, agruparEnPrimerGrupoConAND and operarLogicamenteConAND before reaching compararPorIgual. The only difference is where the value comes from: idCompuestoDTO.getId() in one and the id parameter in the other. If the grouping ever changes in one and not the other, a search by plain id and a search by composite id quietly stop agreeing on how the id is matched.

For the paging state I add a private constructor taking the maximum and the flag, and make it the only one that builds an EstadoDePaginador. It hands over to the public constructor that takes a paging state and a flag, so that one still makes the super call. The boolean constructor passes the default limit and its own flag, the no-argument one delegates with true, and the int one passes its argument with true. That true is the value they already receive today, because the constructor taking only an EstadoDePaginador passes true onward.

A static method returning a paging state for a given maximum would also work, but every constructor would still have to wrap its argument in a call to it. Chaining constructors is what this class already does, so I stay with that. The new constructor is private because outside code has no need for another combination, and keeping it private leaves the public surface as it is. It cannot be confused with the existing two-argument constructor either, since an int and an EstadoDePaginador are never interchangeable.

The limits 500, 1 and 10000 become named private constants: the default, the one for id lookups, and the one for buscarTodos without arguments. They are int constants, and that matters for overload resolution. When the id constructors call this with the id limit, Java picks the int constructor without boxing, so the call cannot land on the Long constructor and recurse.

For the id condition I add a small private method, exigirIgualdadDeId, that takes a Long and holds the whole chain. I keep the server id comparison inline in the composite constructor, because it exists only there and a shared method for it would serve one caller. I also avoid a more general method taking any condition and any value: it would have to fix a parameter type for compararPorIgual that I would be guessing at, and it could select a different overload if there are several. The Long parameter matches the existing constructor; idCompuestoDTO.getId() is probably a Long as well, which the compiler will confirm.

The two id constructors treat failures differently, and I must not flatten that. The composite one wraps any Throwable in an IllegalArgumentException, while the Long one catches it and does nothing. The new method therefore declares throws Throwable and leaves the decision to each constructor, whose catch clause already covers that type. Whether ignoring the failure is wise is a separate question; here I only state it in the comment on the Long constructor, so the contrast is not mistaken for an accident.

Take new CriterioDeBusquedaDeTipoDeValeDTO(false), which is how CriterioDeBusquedaDeValeDTO creates its tipoDeVale. Today it builds EstadoDePaginador(500, 1) and passes false along. Afterwards it goes through the private constructor with 500 and false, and the same EstadoDePaginador(500, 1) and false reach the same public constructor. For the Long 7L, both versions end with EstadoDePaginador(1, 1), the flag true, and compararPorIgual(7L) on the id within the first AND group, with no server id condition.

A null composite id is the edge case to watch. At present the NullPointerException arises while evaluating idCompuestoDTO.getId() as the argument of compararPorIgual. Afterwards it arises while evaluating the argument of exigirIgualdadDeId, slightly earlier but still inside the try, so the caller still receives an IllegalArgumentException with the null pointer as its cause. The half-built object never escapes, so the different moment has no visible effect.

Two comments need care: the class description speaks of the two-argument constructor as if there were only one, so it has to say which it means, and the notes quoting 500 and 10000 should point to the constants. A test should pin the limit and the flag for each public constructor and for buscarTodos with and without an argument, check that both id constructors produce the same id condition, and check that a null IDCompuestoDTO still gives an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds an optional search condition on nombre for vale types, alongside the paging state and flag
  * managed by CriterioDeBusquedaDeEntidadPersistenteDTO. The nombre condition is null until
  * getNombreInicializado creates it; after that, tieneNombre is true and getNombre returns the same
- * object. Every constructor chains to the two-argument one, and the id constructors set
- * cantidadMaxima to 1 and add equality on the inherited id.
+ * object. Every constructor ends in the one that takes an EstadoDePaginador and the flag, and the
+ * id constructors set cantidadMaxima to 1 and add equality on the inherited id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
@@ -15,20 +15,32 @@
 
 public class CriterioDeBusquedaDeTipoDeValeDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
    /**
+    * cantidadMaxima when the caller gives none.
+    */
+   private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+   /**
+    * cantidadMaxima of the id constructors, which look for a single row.
+    */
+   private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+   /**
+    * cantidadMaxima of buscarTodos without arguments.
+    */
+   private static final int CANTIDAD_MAXIMA_PARA_TODOS = 10000;
+
+   /**
     * Null until getNombreInicializado runs; tieneNombre and getNombre both read this field
     * directly.
     */
    private CriterioPuntualDeBusqueda nombre = null;
 
    /**
-    * Default cantidadMaxima of 500; the flag becomes true through the EstadoDePaginador
-    * constructor.
+    * Uses CANTIDAD_MAXIMA_POR_DEFECTO as cantidadMaxima and sets the flag to true.
     */
    public CriterioDeBusquedaDeTipoDeValeDTO() {
-      this(new EstadoDePaginador(500, 1));
+      this(true);
    }
    public CriterioDeBusquedaDeTipoDeValeDTO(boolean iniciarBajaLogica) {
-      this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+      this(CANTIDAD_MAXIMA_POR_DEFECTO, iniciarBajaLogica);
    }
    public CriterioDeBusquedaDeTipoDeValeDTO(EstadoDePaginador estadoDePaginador) {
       this(estadoDePaginador, true);
@@ -40,15 +52,21 @@
       super(estadoDePaginador, iniciarBajaLogica);
    }
    /**
+    * The only constructor that builds an EstadoDePaginador; those that receive none come through
+    * here.
+    */
+   private CriterioDeBusquedaDeTipoDeValeDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+      this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
+   }
+   /**
     * Matches one row by id and server id together in the first AND group. Exceptions,
     * including from a null argument, are rethrown unchecked.
     */
    public CriterioDeBusquedaDeTipoDeValeDTO(IDCompuestoDTO idCompuestoDTO) {
-      this(new EstadoDePaginador(1, 1));
+      this(CANTIDAD_MAXIMA_POR_ID);
 
       try {
-         this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
-            .compararPorIgual(idCompuestoDTO.getId());
+         this.exigirIgualdadDeId(idCompuestoDTO.getId());
          this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
             .compararPorIgual(idCompuestoDTO.getIdDeServidor());
       }
@@ -56,28 +74,37 @@
    }
    /**
     * Sets cantidadMaxima to 1 and compares only the id; unlike the composite-id constructor, it
-    * adds no server id condition.
+    * adds no server id condition and ignores any failure while adding the id one.
     */
    public CriterioDeBusquedaDeTipoDeValeDTO(Long id) {
-      this(new EstadoDePaginador(1, 1));
+      this(CANTIDAD_MAXIMA_POR_ID);
 
       try {
-         this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
-            .compararPorIgual(id);
+         this.exigirIgualdadDeId(id);
       }
       catch (Throwable e) { }
    }
    public CriterioDeBusquedaDeTipoDeValeDTO(int cantidadMaxima) {
-      this(new EstadoDePaginador(cantidadMaxima, 1));
+      this(cantidadMaxima, true);
    }
+
+   /**
+    * Adds equality on the id to the first AND group. Failures reach the calling constructor, which
+    * decides whether to rethrow or ignore them.
+    */
+   private void exigirIgualdadDeId(Long id) throws Throwable {
+      this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+         .compararPorIgual(id);
+   }
+
    public static CriterioDeBusquedaDeTipoDeValeDTO buscarTodos(int cantidadMaxima) {
       return (new CriterioDeBusquedaDeTipoDeValeDTO(cantidadMaxima));
    }
    /**
-    * Uses 10000 as cantidadMaxima, well above the 500 the no-argument constructor uses.
+    * Uses CANTIDAD_MAXIMA_PARA_TODOS, well above the default of the no-argument constructor.
     */
    public static CriterioDeBusquedaDeTipoDeValeDTO buscarTodos() {
-      return (CriterioDeBusquedaDeTipoDeValeDTO.buscarTodos(10000));
+      return (CriterioDeBusquedaDeTipoDeValeDTO.buscarTodos(CANTIDAD_MAXIMA_PARA_TODOS));
    }
 
    public boolean tieneNombre() {
